The steps heading on the project card shows only its label and leaves the space beside it empty. A reader with several steps has to count the rows and add up the times to learn how long the project takes. When there is more than one step, show the step count beside the heading, plus the total minutes if every step gives a whole number of minutes. A single step keeps today's heading.

addStepViewData builds the heading for the steps block from the attribute layout. It writes "操作步骤" into the name label and then sets mAttributeValueTv to GONE for every list of steps. The heading therefore says nothing about how many steps follow or how long they take together, although the method already receives the whole list and the row already has a view for a value.

I want to reuse that value view instead of adding a footer row or a new layout. The heading is the first thing read in the block, and its value view sits in the same layout that attribute rows use, so the summary should line up with the other values. Joining the summary to the name label would be worse, because that label is spaced to a shared width through spaceAround and a longer text would disturb it. The text comes from a small private function, buildStepSummary, so addStepViewData only decides whether to show it.

The delicate part is the total. workTime is text, so it can be missing, blank or something like "30-40". Skipping such a step and summing the rest would understate the duration while still looking exact. I therefore drop the total as soon as one workTime does not parse as an integer after trimming, and show only the count. A total that is not above zero is left out as well, since "0分钟" tells the reader nothing. I treat the values as minutes, which is probably how the individual step rows label them; that is worth confirming against the data.

Take two steps with workTime "30" and " 15 ". Today the value view is GONE and only "操作步骤" appears. With the new lines it is visible and reads "共2步，总时长45分钟". If the second workTime is null or "15-20", toIntOrNull produces no number, the function returns early, and the heading reads "共2步". With a single step, the summary would only repeat what that step's own row probably says, so the value view stays GONE exactly as now.

The comment on addStepViewData says the value is hidden, which stops being true for several steps, so it has to describe the new rule. No signature changes, so callers need no adjustment; the visible difference is the extra text in the heading. A test should pin down the full summary for "30" and " 15 ", the count alone when one workTime is null or not an integer, the count alone when all times are "0", and a hidden value view for one step. The width of the value column on narrow screens should be checked by eye, because the summary is probably longer than some attribute values and may wrap.

@@ -144,8 +144,29 @@
     }
 
     /**
-     * Adds a heading row that reuses the attribute layout with its value hidden, then one row per
-     * step, all as direct children of attributeLayout.
+     * Builds the text beside the steps heading: the number of steps and their total time. For
+     * example, two steps with the times "30" and "15" give "共2步，总时长45分钟". The total is left
+     * out when any step has no whole number of minutes, because a partial sum would understate the
+     * duration.
+     */
+    private fun buildStepSummary(steps: List<ProjectStepEntity>): String {
+        val countStr = "共${steps.size}步"
+        var totalMinutes = 0
+        steps.forEach {
+            val minutes = it.workTime?.trim()?.toIntOrNull() ?: return countStr
+            totalMinutes += minutes
+        }
+        return if (totalMinutes > 0) {
+            "${countStr}，总时长${totalMinutes}分钟"
+        } else {
+            countStr
+        }
+    }
+
+    /**
+     * Adds a heading row that reuses the attribute layout, then one row per step, all as direct
+     * children of attributeLayout. The value of the heading row shows the step summary when there
+     * are several steps and is hidden for a single one.
      */
     private fun addStepViewData(
         steps: List<ProjectStepEntity>,
@@ -164,7 +185,12 @@
             "操作步骤",
             maxWidth
         )
-        mAttributeValueTv.visibility = GONE
+        if (steps.size > 1) {
+            mAttributeValueTv.text = buildStepSummary(steps)
+            mAttributeValueTv.visibility = VISIBLE
+        } else {
+            mAttributeValueTv.visibility = GONE
+        }
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // Every heading gets a 12dp top margin except one placed first among several attributes,
         // where no row sits above it.
